createPageModePrintArea should reject every malformed area string with a JposException, but today it does not. An empty field such as "0,,1,2", or a field too large for an int such as "3000000000", escapes as NumberFormatException. A very large origin such as "2147483647,0,10,10" is accepted, because the bounds sum wraps around. A bad maximum-area setting without a comma surfaces as StringIndexOutOfBoundsException.

Every malformed area string should fail with JPOS_E_ILLEGAL. The overflowing origin should be rejected. A malformed printer setting should fail with JPOS_E_FAILURE. Valid strings should keep behaving exactly as now.

The method splits the caller's string at commas into four fields. It fails with 106 when there are fewer than three commas. It then checks every character of every field against '0' to '9', and after that calls Integer.parseInt on each field. The digit loop runs over characters, so an empty field passes it without a single test. A field of eleven digits also passes it. Both then reach Integer.parseInt, which throws NumberFormatException. The method's own comments admit this. That is an unchecked exception coming out of a method declared to throw JposException, so any caller that handles only JposException lets it escape.

The bounds check has a worse hole. It computes posX + width and posY + height in int arithmetic. Take "2147483647,0,10,10" against a maximum of "512,832". The digit check passes, and parseInt gives posX 2147483647, posY 0, width 10 and height 10. The width and height are positive. Then posX + width wraps to -2147483639, which is not greater than 512, and posY + height is 10, which is not greater than 832. So the area is accepted, the data list is recreated, and the object holds an origin far outside the page. The device manager builds areas this way and compares their getPosX, getPosY, getWidth and getHeight. It then probably sends those values on to the printer, so the wrapped value would reach it.

The maximum comes from propdata.getPageModeArea() as "maxWidth,maxHeight". It is split with indexOf and substring without checking the index. With no comma, substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric part makes parseInt throw NumberFormatException. This fault lies in the printer setting, not in what the application passed. So it should be reported as JPOS_E_FAILURE (111), not JPOS_E_ILLEGAL, so that the application can tell a bad request from a misconfigured service.

I want one rule for the caller's fields: each field must be a non-empty run of the digits 0 to 9 whose value fits in an int, and anything else fails with 106. The cleanest place for this is a small static helper that takes one field and returns its value. It throws 106 for an empty string, for any non-digit, and as soon as the running value exceeds Integer.MAX_VALUE. I accumulate into a long and stop the moment the value passes the int maximum. Because of that the long can never overflow itself, since at most a value just under the int maximum is ever multiplied by ten. Leading zeros such as "0512" still give 512, exactly as parseInt did, so valid input keeps its meaning.

I could instead keep the character loop and wrap the four parseInt calls in a try/catch that turns NumberFormatException into 106. That fixes the symptom, but it leaves two separate checks that disagree about what a valid field is. The catch would also silently cover any future change that lets something else through. A single helper states the rule in one place, and the comment above the call can describe it completely.

The fields are now all converted in one loop into a local int array before anything is assigned to posX, posY, width and height. So every field is validated before any is used, as before. The split loop itself stays as it is. It still gives the fourth field everything after the third comma, so "1,2,3,4,5" still yields "4,5", and the helper rejects that with 106 just as the digit loop did. I only extend the loop's comment about "0,,1,2" to say that the empty second field is now rejected below. This keeps the logging of all four fields in the same order before any field is validated.

For the maximum I move the split into a second helper that takes the setting string and returns the two values. It checks the comma index before calling substring and throws 111 with a short description when the comma is missing. It keeps Integer.parseInt for the two parts and only wraps them in a catch that rethrows as 111 with the original exception attached. I deliberately keep parseInt here instead of the strict digit helper. Integer.parseInt accepts a leading sign, and I do not want to start rejecting a setting that works today just because it is written "+512,832". The DBG log lines for maxWidth and maxHeight move into the helper with their text unchanged, and they run at the same point in the sequence.

The overflow fix is to do the comparison in long. Casting each operand to long before adding makes posX + width exact for any two non-negative ints. The maximum is compared as a long as well. The width <= 0 and height <= 0 check stays where it is and still comes first, so "0,0,0,10" keeps failing there. The origin cannot be negative, because the helper admits only digits. So the only way the old comparison went wrong was the wrap, and the long comparison closes exactly that.

The variables strParamsTmp and strDotPar were only used to parse the maximum, so they leave the method's declarations. An int array for the four converted fields takes their place, along with a reference to the two-element result of the maximum helper. maxWidth and maxHeight remain locals assigned from that result, so the comparison reads as before.

Here is what the examples give before and after. "0,,1,2" today logs the four fields, passes the digit loop, and throws NumberFormatException from parseInt(""). With the new lines it logs the same four fields and then fails with JposException 106. "2147483647,0,10,10" with maximum "512,832" today succeeds and stores posX 2147483647. With the new lines the long sum 2147483657 is greater than 512, so it fails with 106, and the old area and data list stay untouched. "0,0,512,400" is accepted in both cases. "100,0,512,400" fails with 106 in both, because 612 > 512.

Nothing changes for the success path. createDataList still runs before the setters, the geometry is stored the same way, and the error code for every case that already produced a JposException is still 106. The failure guarantee in the method comment still holds. Every new throw happens before createDataList, so a rejected string leaves the current area and its queued actions as they were. The constructor, the getters and setters and the data-list methods are untouched. So the device manager's sequence of constructing an area, calling createPageModePrintArea, clearing the list and adding the action list behaves as before for any valid string it passes today. That manager probably already handles JposException from this call, since it is declared. It then needs no change, and it now also catches cases that used to escape as runtime exceptions.

The class comment and the method comment both describe the parsing, and parts of them become false. The method comment says empty fields make Integer.parseInt throw NumberFormatException. I rewrite it to list the 106 cases, mention the overflowing origin, and state that a malformed maximum setting gives 111. The class comment gains a clause saying malformed input is reported as JposException.

A test should cover all of these: empty middle and trailing fields ("0,,1,2" and "0,0,1,") fail with 106, "3000000000,0,1,1" fails with 106, and "2147483647,0,10,10" fails with 106 under any realistic maximum. It should also show that "0512,0,1,1" is still accepted with posX 512. For the setting, it should show that a maximum of "512832" fails with 111 and "+512,832" is still accepted. After each failure it should assert that getDataList still returns the same list instance and that the geometry getters return the previous values.

@@ -2,7 +2,8 @@
  * Holds the page-mode print region (origin, size and direction) and a list of actions queued for
  * that region. The constructor gets the property data for the discernment and takes the initial
  * direction from it. createPageModePrintArea checks a "x,y,w,h" string against the printer's
- * maximum and, on success, replaces the data list with a new empty one before storing the new
+ * maximum, reports every malformed string or setting as a JposException rather than a runtime
+ * exception, and on success replaces the data list with a new empty one before storing the new
  * geometry. addDataList accepts entries only while a list exists, so actions added before an area
  * is created, or after clearDataList, are dropped without notice. The logger is registered under
  * the BMPImageManager class name, so its output appears under that category.
@@ -51,8 +52,10 @@
      * Parses "posX,posY,width,height" and checks it against the maximum area from
      * getPageModeArea(), given as "maxWidth,maxHeight". Example: with a maximum of "512,832",
      * "0,0,512,400" is accepted, but "100,0,512,400" fails with 106 because 100 + 512 > 512.
-     * Fields with characters other than digits fail with 106; empty fields make Integer.parseInt
-     * throw NumberFormatException. On any failure the
+     * Every malformed area string fails with 106: fewer than four fields, an empty field, a
+     * field with characters other than digits, or a value beyond int range. The bounds are
+     * summed without int overflow, so "2147483647,0,10,10" also fails with 106. A maximum area
+     * setting that is not two comma-separated numbers fails with 111. On any failure the
      * current area and data list stay unchanged.
      */
     public void createPageModePrintArea(String strParams)
@@ -62,13 +65,15 @@
         int nDataIndex = 0;
         int nDelimiterIndex = 0;
         int nOldDelimiterIndex = 0;
-        String strParamsTmp = "";
         String strDataParam[] = {
             "", "", "", ""
         };
+        int areaValues[] = {
+            0, 0, 0, 0
+        };
+        int maxArea[] = null;
         int maxWidth = 0;
         int maxHeight = 0;
-        String strDotPar = "";
         int posX = 0;
         int width = 0;
         int posY = 0;
@@ -95,42 +100,32 @@
                     throw new JposException(JPOS_E_ILLEGAL, "");
                 strDataParam[nDataIndex] = strParams.substring(nOldDelimiterIndex, nDelimiterIndex);
                 // The next search starts one character past the comma just found, so "0,,1,2"
-                // yields an empty second field.
+                // yields an empty second field, which is rejected with 106 below.
                 nOldDelimiterIndex = nDelimiterIndex + 1;
             }
             logger.info((new StringBuffer()).append("DBG:strParams[").append(nDataIndex).append("] = ").append(strDataParam[nDataIndex]).toString());
         }
 
-        // Only the characters 0 to 9 pass, so signs, spaces and decimal points are rejected here
-        // with 106. An empty field passes this check.
+        // Each field must be a non-empty run of the characters 0 to 9 that fits in an int, so
+        // signs, spaces, decimal points, empty fields and values such as "3000000000" are all
+        // rejected here with 106. All four fields are checked before any of them is used.
         for(nDataIndex = 0; nDataIndex < strDataParam.length; nDataIndex++)
-        {
-            for(int i = 0; i < strDataParam[nDataIndex].length(); i++)
-                if(strDataParam[nDataIndex].charAt(i) < '0' || strDataParam[nDataIndex].charAt(i) > '9')
-                    throw new JposException(JPOS_E_ILLEGAL, "");
-
-        }
-
-        // A field of digits beyond int range, such as "3000000000", passes the digit check but
-        // makes parseInt throw NumberFormatException.
-        posX = Integer.parseInt(strDataParam[0]);
-        posY = Integer.parseInt(strDataParam[1]);
-        width = Integer.parseInt(strDataParam[2]);
-        height = Integer.parseInt(strDataParam[3]);
-        // The maximum comes as "maxWidth,maxHeight". If it has no comma, indexOf returns -1 and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
-        strDotPar = propdata.getPageModeArea();
-        nDelimiterIndex = strDotPar.indexOf(",");
-        strParamsTmp = strDotPar.substring(0, nDelimiterIndex);
-        logger.info((new StringBuffer()).append("DBG:maxWidth = ").append(strParamsTmp).toString());
-        maxWidth = Integer.parseInt(strParamsTmp);
-        strParamsTmp = strDotPar.substring(nDelimiterIndex + 1);
-        logger.info((new StringBuffer()).append("DBG:maxHeight = ").append(strParamsTmp).toString());
-        maxHeight = Integer.parseInt(strParamsTmp);
+            areaValues[nDataIndex] = parseAreaValue(strDataParam[nDataIndex]);
+
+        posX = areaValues[0];
+        posY = areaValues[1];
+        width = areaValues[2];
+        height = areaValues[3];
+        // The maximum comes as "maxWidth,maxHeight"; a setting in any other form fails with 111.
+        maxArea = parseMaxArea(propdata.getPageModeArea());
+        maxWidth = maxArea[0];
+        maxHeight = maxArea[1];
         // A zero origin is allowed, but a zero width or height is rejected; "0,0,0,10" fails here.
         if(width <= 0 || height <= 0)
             throw new JposException(JPOS_E_ILLEGAL, "");
-        if(posX + width > maxWidth || posY + height > maxHeight)
+        // The sums are taken as long so that a large origin cannot wrap around and slip under
+        // the maximum.
+        if((long)posX + (long)width > (long)maxWidth || (long)posY + (long)height > (long)maxHeight)
         {
             throw new JposException(JPOS_E_ILLEGAL, "");
         } else
@@ -144,6 +139,63 @@
             setHeight(height);
             return;
         }
+    }
+
+    /**
+     * Converts one field of the area string. The field must be non-empty, hold only the
+     * characters 0 to 9 and fit in an int; otherwise it fails with 106. Leading zeros are
+     * allowed, so "0512" gives 512.
+     */
+    protected static int parseAreaValue(String strValue)
+        throws JposException
+    {
+        long value = 0;
+        if(strValue.length() == 0)
+            throw new JposException(JPOS_E_ILLEGAL, "");
+        for(int i = 0; i < strValue.length(); i++)
+        {
+            char c = strValue.charAt(i);
+            if(c < '0' || c > '9')
+                throw new JposException(JPOS_E_ILLEGAL, "");
+            value = value * 10 + (c - '0');
+            // Stopping as soon as the int range is left keeps the long itself from overflowing.
+            if(value > Integer.MAX_VALUE)
+                throw new JposException(JPOS_E_ILLEGAL, "");
+        }
+
+        return (int)value;
+    }
+
+    /**
+     * Splits the maximum area setting "maxWidth,maxHeight" at its first comma and returns the
+     * two values. A missing comma or a part that Integer.parseInt does not accept fails with
+     * 111, since the fault lies in the printer setting rather than in the caller's area string.
+     */
+    protected int[] parseMaxArea(String strDotPar)
+        throws JposException
+    {
+        int nDelimiterIndex = 0;
+        String strParamsTmp = "";
+        int maxArea[] = {
+            0, 0
+        };
+        nDelimiterIndex = strDotPar.indexOf(",");
+        if(nDelimiterIndex == -1)
+            throw new JposException(JPOS_E_FAILURE, (new StringBuffer()).append("Invalid page mode area setting: ").append(strDotPar).toString());
+        try
+        {
+            strParamsTmp = strDotPar.substring(0, nDelimiterIndex);
+            logger.info((new StringBuffer()).append("DBG:maxWidth = ").append(strParamsTmp).toString());
+            maxArea[0] = Integer.parseInt(strParamsTmp);
+            strParamsTmp = strDotPar.substring(nDelimiterIndex + 1);
+            logger.info((new StringBuffer()).append("DBG:maxHeight = ").append(strParamsTmp).toString());
+            maxArea[1] = Integer.parseInt(strParamsTmp);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new JposException(JPOS_E_FAILURE, (new StringBuffer()).append("Invalid page mode area setting: ").append(strDotPar).toString(), ex);
+        }
+        return maxArea;
     }
 
     public int getPosX()
